The report screen forgets the pictures the user attached as soon as the activity is recreated, for example after a screen rotation or after the system kills the app in the background. The slot views go back to their initial state and the compressed files are no longer referenced. If the user then presses send, the report goes out without the images they chose. Each filled slot, and the picker's current selection, should survive recreation and be shown again, so that the report sends exactly what the user attached.

Today the screen keeps all of its picture state in plain instance fields. `imageFile1`, `imageFile2` and `imageFile3` hold the compressed copies, and `list_selectPath` holds the last list returned by the picker. The only thing that fills them is `onActivityResult`. For request codes 6, 7 or 8 it makes the matching `RoundImageView` visible, loads the picked path into it, decodes the bitmap and writes it to `MyApplication.DIR_IMAGE` as "report1.jpg", "report2.jpg" or "report3.jpg". Nothing stores these fields when the activity goes away, so a recreated instance starts with three null files and an empty selection list.

The consequence shows up in `reportUser`. It collects only the non-null slot files and turns an empty collection into `null` before calling `ContactHttpTool.doUserReport`. Take a user who fills slots 1 and 3 and rotates the device. Before the rotation, send would pass [report1.jpg, report3.jpg]. After it, both fields are null, the list is empty and becomes null, and the report goes out with no images. The compressed files are still sitting on disk and the user gets no hint that anything was dropped. The image views also lose their visibility. They are probably hidden in the layout, since the code only ever sets them to VISIBLE, so the slots look empty as well.

The description text is less of a worry. An `EditText` with an id normally saves and restores its own text through the framework. `initView` only prefills it from the `reason` extra, and the framework's restore probably runs after that, so the typed description survives. The gap is specific to the picture slots.

The natural fix is `onSaveInstanceState`. I save each filled slot's compressed file path as a string, and I save `list_selectPath` with `putStringArrayList`. When the activity comes back, I read them out again. I store the absolute path of the compressed file rather than the original picked path. That file is what `reportUser` actually uploads, it lives in the app's own image directory, and it is the one thing the slot really depends on. The original gallery path may be gone after process death. Showing the compressed copy gives the same picture, at the compressed quality.

I do not re-run the decode and compress step on restore. That would cost a full bitmap decode per slot on every rotation, for a file that already exists in its final form. Restoring just means pointing the field back at the file, making the view visible and loading the path into it with `ImageManger.loadLocalImage`, the same call `onActivityResult` uses.

I considered scanning `MyApplication.DIR_IMAGE` for "report1.jpg" and the other two names on every start. That would be wrong. Those names are fixed and reused across reports, so a fresh launch would pick up pictures from an earlier, already sent report. Keying the restore on the saved instance state means only a recreated instance of the same screen gets its slots back. A brand-new screen opened from the reason list still starts empty.

I restore in `onCreate`, right after `ButterKnife.bind(this)`. That is the first point where `image1`, `image2` and `image3` are guaranteed to be assigned, and `savedInstanceState` is at hand there. `mContext` is probably set up by the base activity's `onCreate`, which has already run by then. It is the same value `onActivityResult` passes to the image loader.

The three copies of the slot block in `onActivityResult` are nearly identical, and restore and save need the same mapping from request code to view, file field and file name. So I pull that mapping into small helpers: one returns the view for a request code, one gives the slot number, one builds the state key, and a getter and setter handle the file fields. `onActivityResult` then calls a single method that fills the slot for the request code. It keeps the original order: make the view visible, load the image, decode, compress, store the file. Unknown request codes fall through to nothing, as they do now. The file name is built as "report" plus the slot number plus ".jpg", which yields exactly "report1.jpg", "report2.jpg" and "report3.jpg", so on-disk names do not change.

The fields stay as three named fields instead of becoming an array. `reportUser` reads them by name, and its comment describes the slot-order example in those terms. The helpers are enough to remove the triplication without touching the upload path. `reportUser` itself needs no change, because once the fields are restored it sees exactly what it saw before the rotation.

There are a few edge cases. A saved path can point to a file that no longer exists, for example if storage was cleared while the app was in the background. In that case I leave the slot null and hidden, which matches how `reportUser` already treats an empty slot. A slot that was never filled saves no key, so `getString` returns null and the empty-string check skips it. If the picker returned an empty list, no slot changes, and `list_selectPath` holds that empty list, which is saved as it is. If `ViewUtil.qualityCompressBitmap` returned null for a slot, nothing is saved for it, and after restore it stays null just as it was before.

I also restore `list_selectPath`. It is handed to `WTSTool.selectedImage` on every slot click, so after a rotation the picker should open with the same selection it would have had without one. I only replace the field when the saved list is non-null, so the initial empty `ArrayList` stays in place otherwise.

Callers see no difference. The reason list still starts the screen through the static `getIntent` with "hxId" and "reason" and request code 1. It still gets `RESULT_OK` with a non-null Intent on success. The generated binding still calls the public `onClick` and assigns the same view fields. The upload call, the toasts and the file names stay as they are.

A test should fill slots 1 and 3, recreate the activity, and check two things. First, `image1` and `image3` are visible and `image2` is not. Second, send passes the two files in slot order, report1.jpg then report3.jpg. A second case should delete report1.jpg between save and restore and confirm that only report3.jpg is sent. A third should open the screen fresh while old report files exist on disk and confirm the list handed to `doUserReport` is null.

The comment on the file fields currently says the files stay null until a slot gets a picture. I extend them to mention that filled slots and the selection are also brought back from saved state, so they stay accurate.

@@ -5,7 +5,8 @@
  * show the first picked path in the matching view and compress it into a fixed file for that slot.
  * reportUser gathers whichever slot files are set and, on success, finishes with RESULT_OK and a
  * non-null Intent so the reason list closes as well. The view fields are assigned by
- * ButterKnife.bind in onCreate.
+ * ButterKnife.bind in onCreate. Filled slots and the picker selection are saved with the
+ * instance state and shown again when the activity is recreated.
  */
 package com.lorsarix.alaxiu.contact.activity;
 
@@ -46,6 +47,16 @@
     private static final int Request_1 = 6;
     private static final int Request_2 = 7;
     private static final int Request_3 = 8;
+    /**
+     * Slot request codes in slot order, used when saving and restoring the filled slots.
+     */
+    private static final int[] SLOT_REQUESTS = {Request_1, Request_2, Request_3};
+    /**
+     * Instance state keys: the picker selection, and the compressed file path of each slot
+     * (suffixed with the slot number 1, 2 or 3).
+     */
+    private static final String KEY_SELECT_PATH = "report_select_path";
+    private static final String KEY_SLOT_FILE = "report_slot_file_";
     private String hxId;
     private String reason;
 
@@ -56,12 +67,13 @@
     LinearLayout linearImage;
     /**
      * Handed to WTSTool.selectedImage on each slot click and replaced by each returned
-     * "select_result" list.
+     * "select_result" list. Saved with the instance state and restored on recreation.
      */
     private ArrayList<String> list_selectPath = new ArrayList<>(); //选中的图片地址暂存
     /**
      * Compressed copies of the picked images, one per slot; each stays null until its slot gets a
-     * picture, and reportUser sends only the non-null ones.
+     * picture, and reportUser sends only the non-null ones. A filled slot is restored from the
+     * saved instance state as long as its file still exists.
      */
     private File imageFile1;
     private File imageFile2;
@@ -80,6 +92,10 @@
         // Assigns editReason, the image views and the click handlers; the view fields are null
         // until this runs.
         ButterKnife.bind(this);
+        // 界面重建时恢复已选择的图片
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
     }
 
     /**
@@ -137,32 +153,123 @@
                 // unchanged.
                 if (selectPath.size() > 0) {
                     String selectedPath = selectPath.get(0);
-                    // 如果是第一张图片
-                    if (requestCode == Request_1) {
-                        image1.setVisibility(View.VISIBLE);
-                        ImageManger.loadLocalImage(mContext, image1, selectedPath);
-                        // The full image is decoded and then written under MyApplication.DIR_IMAGE
-                        // as "report1.jpg", "report2.jpg" or "report3.jpg" by slot, and the
-                        // resulting file is kept for upload.
-                        Bitmap bitmap = BitmapFactory.decodeFile(selectedPath);
-                        imageFile1 = ViewUtil.qualityCompressBitmap(bitmap, MyApplication.DIR_IMAGE + "report1.jpg");
-                    }
-                    // 如果是第二张图片
-                    if (requestCode == Request_2) {
-                        image2.setVisibility(View.VISIBLE);
-                        ImageManger.loadLocalImage(mContext, image2, selectedPath);
-                        Bitmap bitmap = BitmapFactory.decodeFile(selectedPath);
-                        imageFile2 = ViewUtil.qualityCompressBitmap(bitmap, MyApplication.DIR_IMAGE + "report2.jpg");
-                    }
-                    // 如果是第三张图片
-                    if (requestCode == Request_3) {
-                        image3.setVisibility(View.VISIBLE);
-                        ImageManger.loadLocalImage(mContext, image3, selectedPath);
-                        Bitmap bitmap = BitmapFactory.decodeFile(selectedPath);
-                        imageFile3 = ViewUtil.qualityCompressBitmap(bitmap, MyApplication.DIR_IMAGE + "report3.jpg");
-                    }
+                    // 根据请求码填充对应的图片位置
+                    fillSlot(requestCode, selectedPath);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的图片，界面重建后恢复
+        outState.putStringArrayList(KEY_SELECT_PATH, list_selectPath);
+        for (int requestCode : SLOT_REQUESTS) {
+            File file = getSlotFile(requestCode);
+            if (file != null) {
+                outState.putString(getSlotStateKey(requestCode), file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the picker selection and every slot whose
+     * compressed file still exists. The compressed file is shown directly instead of being
+     * decoded and compressed again; slots without a saved or existing file stay empty.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        ArrayList<String> savedSelectPath = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+        if (savedSelectPath != null) {
+            list_selectPath = savedSelectPath;
+        }
+        for (int requestCode : SLOT_REQUESTS) {
+            String path = savedInstanceState.getString(getSlotStateKey(requestCode));
+            if (ViewUtil.isEmptyString(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            RoundImageView imageView = getSlotImageView(requestCode);
+            imageView.setVisibility(View.VISIBLE);
+            ImageManger.loadLocalImage(mContext, imageView, path);
+            setSlotFile(requestCode, file);
+        }
+    }
+
+    /**
+     * Shows the picked image in the view of the slot named by requestCode. The full image is then
+     * decoded and written under MyApplication.DIR_IMAGE as "report1.jpg", "report2.jpg" or
+     * "report3.jpg" by slot, and the resulting file is kept for upload. Other request codes are
+     * ignored.
+     */
+    private void fillSlot(int requestCode, String selectedPath) {
+        RoundImageView imageView = getSlotImageView(requestCode);
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageManger.loadLocalImage(mContext, imageView, selectedPath);
+        Bitmap bitmap = BitmapFactory.decodeFile(selectedPath);
+        File file = ViewUtil.qualityCompressBitmap(bitmap,
+                MyApplication.DIR_IMAGE + "report" + getSlotNumber(requestCode) + ".jpg");
+        setSlotFile(requestCode, file);
+    }
+
+    // 根据请求码获取对应的图片控件
+    private RoundImageView getSlotImageView(int requestCode) {
+        if (requestCode == Request_1) {
+            return image1;
+        }
+        if (requestCode == Request_2) {
+            return image2;
+        }
+        if (requestCode == Request_3) {
+            return image3;
+        }
+        return null;
+    }
+
+    // 根据请求码获取图片位置序号（1、2、3），未知请求码返回0
+    private int getSlotNumber(int requestCode) {
+        if (requestCode == Request_1) {
+            return 1;
+        }
+        if (requestCode == Request_2) {
+            return 2;
+        }
+        if (requestCode == Request_3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private String getSlotStateKey(int requestCode) {
+        return KEY_SLOT_FILE + getSlotNumber(requestCode);
+    }
+
+    private File getSlotFile(int requestCode) {
+        if (requestCode == Request_1) {
+            return imageFile1;
+        }
+        if (requestCode == Request_2) {
+            return imageFile2;
+        }
+        if (requestCode == Request_3) {
+            return imageFile3;
+        }
+        return null;
+    }
+
+    private void setSlotFile(int requestCode, File file) {
+        if (requestCode == Request_1) {
+            imageFile1 = file;
+        } else if (requestCode == Request_2) {
+            imageFile2 = file;
+        } else if (requestCode == Request_3) {
+            imageFile3 = file;
         }
     }
 
